When schema validation fails for one of the event tables, the message only prints the whole expected table followed by the whole found table. Whoever reads it has to compare two long renderings by eye to find the one column that is wrong, which is slow and easy to get wrong after a bad migration. The failure message should also state exactly what differs: missing, unexpected or differently declared columns, and the same for foreign keys and indices. A table that is absent should be recognisable as such. The existing text, the order of checks and the pass/fail outcome should stay as they are.

Each of the five checks in onValidateSchema ends the same way. If the expected table does not equal the existing one, the method returns validationResult with a message and false. The message is the entity name, then " Expected:", the rendering of the expected table, " Found:" and the rendering of the existing table. Nothing in it says which part of the two tables made equals return false.

That matters because this message is the main evidence left after a failed validation. Room probably puts it into the exception it throws when a migrated or pre-existing database does not match. The person reading it then holds two full table descriptions and has to line them up column by column. The code has both table objects in hand at that moment, so it can do the comparison itself.

I want a third section, " Differences:", after the found rendering, with one line per difference. The Expected and Found sections stay exactly as they are and in the same place, so anyone used to reading them, or searching for them, still finds them. The message therefore only gets longer at its end.

The five blocks repeat the same five lines of concatenation, differing only in the variable names. Adding the new section to each block separately would mean writing the comparison five times. I move the shared text into a private mismatchDetails function that takes the expected and the found table, and each block calls it after its own entity name. The entity name stays in the block, because it is the one piece that really differs.

One alternative is to make the method collect mismatches from all five tables before returning. I leave that out. The KDoc states that a broken ScheduleItemEntity hides problems in the tables checked after it, and changing that would alter the flow of the whole method. It would also make the message longer without making any single mismatch easier to read. The early return and the false flag stay.

Another alternative is to compare the two renderings as strings and print the lines that differ. That would depend on how the library formats its toString, and it could flag text that equals does not care about. Comparing the column maps directly is safer. I call equals on the expected column with the found column as the argument, which is the same direction as the check in each block, where the expected table is the receiver. A column whose spelling differs but which the library considers equal is therefore not listed.

Take a ScheduleItemEntity check where the expected table has a nullable TEXT column subtitle and the stored table declares it TEXT NOT NULL, with everything else equal. Today the message has the entity name and the two renderings, and the reader must spot one flag among all the columns. With the new code the same text is followed by " Differences:" and the single line "  - column subtitle is TEXT NOT NULL, expected TEXT".

A renamed or missing column needs both directions of the comparison. If the expected table has a nullable TEXT column endDate and the stored one has a nullable TEXT column finishDate instead, walking only the expected columns would report the missing one and stay silent about the extra one. The new code walks the expected columns first and then the found columns that are not expected. The result is "column endDate is missing, expected TEXT" followed by "column finishDate is not expected, found TEXT", which makes a rename easy to recognise.

An absent table is a special case. For a table that does not exist, read probably returns a description with an empty column map, because SQLite reports no columns for it. Listing every expected column as missing would be accurate but would bury the real cause. When the found column map is empty, the new code gives one line instead: "no columns found, the table is probably missing". The word probably is deliberate, because the code infers this from the empty map rather than asking SQLite.

Columns are not the only thing that can make the tables differ. The KDoc says every block expects an empty foreign-key set and an empty index set, so an index left behind by a migration could fail the check while all columns match. If I listed only columns, the Differences section would be empty in exactly the case where it is most needed. I therefore compare both sets as well, again in both directions, so the code still works if an entity later gains an index.

The indices need some care, because the library's type for them can be null, which as far as I know means the index information could not be read. Treating null as an empty set could claim that an expected index is missing when nobody knows. I only compare indices when both sides are present. This probably matches how equals treats the null case, but it is worth checking against the Room version in use.

Each column is described in the form of an SQL declaration: its type, then NOT NULL, its primary-key position and its default when these apply. A plain list of constructor values would need the reader to remember the argument order. A column with no declared type would otherwise print as an empty string, so it is shown as "no type". Foreign keys include their delete and update actions, and indices include uniqueness and sort order, so that two entries differing only in those details do not read the same.

Callers need no change. EventDatabase_Impl creates this class with only itself as the argument, and neither the constructor nor any overridden signature is touched. What can be noticed from outside is the extra text at the end of a failure message. The KDoc of onValidateSchema describes the content of that message, so it has to mention the new section too.

A test should open a database with one altered column and check that the result is invalid, that the Expected and Found sections are still there, and that exactly one difference line names the column. Further cases should cover a renamed column, a dropped table, and an extra index on an otherwise correct table. A last case should break two tables and confirm that only the first one checked is reported.

@@ -87,7 +87,8 @@
      * ScheduleItemEntity hides any problem in the tables checked after it. Each block builds the
      * expected columns, an empty foreign-key set and an empty index set, then reads the live table
      * with TableInfo.read and compares the two with equals. A failure message holds the entity's
-     * class name, then the Expected and Found renderings on separate lines.
+     * class name, then the Expected and Found renderings on separate lines, and last a Differences
+     * section with one line for each column, foreign key or index that does not match.
      */
     override fun onValidateSchema(connection: SqlConnection): OpenDelegate.ValidationResult {
         val columnsContentActivityEntity = mutableMapOf<String, TableSchema.Column>()
@@ -115,11 +116,7 @@
         if (!infoContentActivityEntity.equals(existingContentActivityEntity)) {
             return validationResult(
                 "ContentActivityEntity(com.allevan.event.activity.data.database.ContentActivityEntity).\n" +
-                    " Expected:\n" +
-                    infoContentActivityEntity +
-                    "\n" +
-                    " Found:\n" +
-                    existingContentActivityEntity,
+                    mismatchDetails(infoContentActivityEntity, existingContentActivityEntity),
                 false)
         }
         val columnsScheduleItemEntity = mutableMapOf<String, TableSchema.Column>()
@@ -139,11 +136,7 @@
         if (!infoScheduleItemEntity.equals(existingScheduleItemEntity)) {
             return validationResult(
                 "ScheduleItemEntity(com.allevan.event.schedule.data.database.ScheduleItemEntity).\n" +
-                    " Expected:\n" +
-                    infoScheduleItemEntity +
-                    "\n" +
-                    " Found:\n" +
-                    existingScheduleItemEntity,
+                    mismatchDetails(infoScheduleItemEntity, existingScheduleItemEntity),
                 false)
         }
         val columnsTimeSlotEntity = mutableMapOf<String, TableSchema.Column>()
@@ -159,11 +152,7 @@
         if (!infoTimeSlotEntity.equals(existingTimeSlotEntity)) {
             return validationResult(
                 "TimeSlotEntity(com.allevan.event.timeSlot.data.database.TimeSlotEntity).\n" +
-                    " Expected:\n" +
-                    infoTimeSlotEntity +
-                    "\n" +
-                    " Found:\n" +
-                    existingTimeSlotEntity,
+                    mismatchDetails(infoTimeSlotEntity, existingTimeSlotEntity),
                 false)
         }
         val columnsStageEntity = mutableMapOf<String, TableSchema.Column>()
@@ -181,11 +170,7 @@
         if (!infoStageEntity.equals(existingStageEntity)) {
             return validationResult(
                 "StageEntity(com.allevan.event.stage.data.StageEntity).\n" +
-                    " Expected:\n" +
-                    infoStageEntity +
-                    "\n" +
-                    " Found:\n" +
-                    existingStageEntity,
+                    mismatchDetails(infoStageEntity, existingStageEntity),
                 false)
         }
         val columnsPerformerEntity = mutableMapOf<String, TableSchema.Column>()
@@ -207,11 +192,7 @@
         if (!infoPerformerEntity.equals(existingPerformerEntity)) {
             return validationResult(
                 "PerformerEntity(com.allevan.event.performers.data.database.PerformerEntity).\n" +
-                    " Expected:\n" +
-                    infoPerformerEntity +
-                    "\n" +
-                    " Found:\n" +
-                    existingPerformerEntity,
+                    mismatchDetails(infoPerformerEntity, existingPerformerEntity),
                 false)
         }
         // This is reached only when all five tables matched, and a valid result carries no
@@ -222,4 +203,99 @@
     /** Room's ValidationResult takes the flag first; the checks above give the message first. */
     private fun validationResult(expectedFoundMsg: String?, isValid: Boolean) =
         OpenDelegate.ValidationResult(isValid, expectedFoundMsg)
+
+    /**
+     * The part of a failure message that follows the entity's class name: both full renderings,
+     * then one line per difference between them.
+     */
+    private fun mismatchDetails(expected: TableSchema, found: TableSchema): String =
+        " Expected:\n" +
+            expected +
+            "\n" +
+            " Found:\n" +
+            found +
+            "\n" +
+            " Differences:\n" +
+            tableDifferences(expected, found).joinToString("\n") { "  - $it" }
+
+    /**
+     * Lists column differences first, then foreign keys, then indices. A table without any columns
+     * gets a single line, because listing every expected column would hide the likely cause.
+     */
+    private fun tableDifferences(expected: TableSchema, found: TableSchema): List<String> {
+        if (found.columns.isEmpty()) {
+            return listOf("no columns found, the table is probably missing")
+        }
+        val differences = mutableListOf<String>()
+        differences.addAll(columnDifferences(expected.columns, found.columns))
+        differences.addAll(
+            setDifferences("foreign key", expected.foreignKeys, found.foreignKeys) { describeForeignKey(it) })
+        // A null index set means the indices are unknown, so there is nothing to compare.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            differences.addAll(setDifferences("index", expectedIndices, foundIndices) { describeIndex(it) })
+        }
+        return differences
+    }
+
+    /**
+     * Walks the expected columns and then the found columns that nobody expects, so a renamed
+     * column shows up under both names. The expected column is the receiver of equals, as the
+     * expected table is in onValidateSchema.
+     */
+    private fun columnDifferences(
+        expected: Map<String, TableSchema.Column>,
+        found: Map<String, TableSchema.Column>,
+    ): List<String> {
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected) {
+            val foundColumn = found[name]
+            if (foundColumn == null) {
+                differences.add("column $name is missing, expected ${describeColumn(column)}")
+            } else if (!column.equals(foundColumn)) {
+                differences.add("column $name is ${describeColumn(foundColumn)}, expected ${describeColumn(column)}")
+            }
+        }
+        for ((name, column) in found) {
+            if (name !in expected) {
+                differences.add("column $name is not expected, found ${describeColumn(column)}")
+            }
+        }
+        return differences
+    }
+
+    /** Reports the entries that only one of the two sets contains. */
+    private fun <T> setDifferences(
+        kind: String,
+        expected: Set<T>,
+        found: Set<T>,
+        describe: (T) -> String,
+    ): List<String> =
+        (expected - found).map { "$kind is missing, expected ${describe(it)}" } +
+            (found - expected).map { "$kind is not expected, found ${describe(it)}" }
+
+    /** Describes a column much as a CREATE statement declares it, for example TEXT NOT NULL. */
+    private fun describeColumn(column: TableSchema.Column): String {
+        val parts = mutableListOf(column.type.ifEmpty { "no type" })
+        if (column.notNull) {
+            parts.add("NOT NULL")
+        }
+        if (column.primaryKeyPosition > 0) {
+            parts.add("PRIMARY KEY position ${column.primaryKeyPosition}")
+        }
+        if (column.defaultValue != null) {
+            parts.add("DEFAULT ${column.defaultValue}")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun describeForeignKey(key: TableSchema.ForeignKey): String =
+        "${key.columnNames} to ${key.referenceTable} ${key.referenceColumnNames}" +
+            " ON DELETE ${key.onDelete} ON UPDATE ${key.onUpdate}"
+
+    private fun describeIndex(index: TableSchema.Index): String {
+        val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }
+        return (if (index.unique) "unique " else "") + "${index.name} on $columns"
+    }
 }
